The Base64 converter only speaks the standard alphabet with '=' padding. Its output contains '+', '/' and '=', which break or need escaping in URLs, file names and similar tokens. When the decoder is handed the URL-safe form, it misreads it. '-' and '_' both decode as 63. Unpadded text also produces extra zero bytes at the end. We need an opt-in URL-safe mode for both directions: '-' and '_' in place of '+' and '/', and no padding written. The decoder should accept such unpadded text. Existing callers must get exactly what they get today.

The converter has two layers. The single-byte encode maps a 6-bit value to a character by range and sends 62 to '+' and everything above to '/'. The single-byte decode reverses the letter and digit ranges, maps '+' to 62 and returns 63 for anything else. The array methods walk the input in groups of 3 bytes or 4 characters and call the single-byte methods for each sextet. The encoder writes '=' when the final group is short.

The gap is that only one alphabet exists. The RFC 4648 URL- and filename-safe variant uses '-' for 62 and '_' for 63 and is normally written without padding. Today nothing in the class can produce it. Feeding such text to the decoder gives wrong bytes for two separate reasons.

The first reason is the alphabet. In decode(byte), '-' falls through every range test and the '+' test, so it comes back as 63. '_' also comes back as 63, which happens to be right but only by accident. Every 62 in the data is therefore silently turned into 63.

The second reason is padding. The array decoder defaults missing characters to 'A' and suppresses output bytes only when c3 or c4 equals '='. A character beyond the end of the input stays 'A', not '=', so an unpadded final group still emits all three bytes. Take the two bytes 0xFB 0xFF. The standard encoding is "+/8=" (sextets 62, 63, 60). The URL-safe form is "-_8". Under the present decoder, "-_8" gives c1n = 63, c2n = 63, c3n = 60 and c4 defaulting to 'A'. It emits 0xFF, 0xFF and then ((60&3)<<6)|0 = 0x00: three bytes, two of them wrong.

I want an explicit opt-in flag, b_url_safe, rather than a decoder that guesses. Auto-detection is tempting: treat '-' as 62 everywhere and treat a short tail as padding everywhere. But it changes what existing callers get. Today "TQ" without padding decodes to three bytes, and the protocol manager calls decode(byte[], int, IntegerHolder) on received text. I will not alter that result behind its back. Every existing signature therefore keeps its exact behaviour and delegates to a new overload with the flag set to false.

Both single-byte methods gain a boolean overload. In encode, only the two tail values change. 62 becomes '-' or '+', and any value above 62 becomes '_' or '/', depending on the flag. The casts to byte are needed because a ternary on char literals with a non-constant condition has type char. In decode, the '+' test becomes a test for '-' in URL-safe mode. Everything else outside the groups still yields 63, which covers '_' correctly and keeps '=' at 63 as the array decoder expects. In URL-safe mode a stray '+' decodes as 63. That is acceptable because mixing alphabets is not something the mode promises to handle.

In the array encoder, the only change apart from passing the flag through is the padding. The two places that write '=' become else-if branches that write it only when the flag is off. A short final group then ends after two or three characters. The zero terminator is still written right after the last character and not counted. The buffer size formula allocates at least as much as before for fewer characters, so it stays safe. For 0xFB 0xFF the new mode gives "-_8" with a reported length of 3. The old path still gives "+/8=" with length 4.

The array decoder needs to know whether c3 and c4 really came from the input. I add two booleans, set where the characters are read. A position counts as padding when the character is '=' or, in URL-safe mode only, when it lies past the end of the input. Decoding "-_8" with the flag on gives c1n = 62, c2n = 63, c3n = 60. byo1 = (62<<2)|((63>>>4)&3) = 248|3 = 0xFB, and byo2 = ((63&0xf)<<4)|((60>>>2)&0xf) = 0xF0|0x0F = 0xFF. The missing c4 suppresses the third byte, so the result is exactly 0xFB 0xFF with length 2. With the flag off, the conditions reduce to the present c3 != '=' and c4 != '=' tests, so the old path is byte-for-byte unchanged.

Padded input in URL-safe mode still works, because '=' is honoured in both modes. "TQ==" decodes to the single byte 77 either way. An unpadded two-character group such as "TQ" gives 77 alone in the new mode. A lone trailing character is not valid Base64 in either form. In the new mode it yields one byte built from six real bits and zeros, and I do not try to reject it. The class has never validated input and this is not the place to start.

I also amend the comments the change would make false. The class header gains a sentence about the variant. The single-byte docs say what the flag does. The "missing characters default to 'A'" comment explains that they count as padding in URL-safe mode. The padding comment in the encoder notes that the '=' is left out in that mode.

The encoded length in URL-safe mode is a clean function of the input length: (n*4+2)/3. That gives 2 characters for one byte, 3 for two bytes and 4 for three. This makes a good property to pin down in a test.

The built-in round-trip harness is the natural place to exercise the mode. For every random buffer it already tests the standard path. I add a URL-safe round trip on the same buffer. It checks that the reported length equals (i*4+2)/3, that no '+', '/' or '=' appears in the output, and that decoding returns the original length and content. Length or alphabet problems print ERR4 and content mismatches print ERR3, so the existing ERR1 and ERR2 keep their meaning. A second count of exact matches is printed after the first. The random byte generator covers values whose sextets hit 62 and 63 often, so both substituted characters get used.

A focused test should also fix a few exact vectors. 0xFB 0xFF should encode to "+/8=" normally and to "-_8" in URL-safe mode. "-_8" should decode back to those two bytes only in URL-safe mode. "TQ" with the flag on should give one byte, 77. The existing two-argument-plus-holder calls should still produce the same output for the same inputs, including the three-byte result for unpadded text.

@@ -3,7 +3,9 @@
  * with '=' padding. The two single-byte methods map one 6-bit value to one character and back. The
  * array methods use them over groups of 3 input bytes or 4 input characters. The array methods
  * report the used length through an IntegerHolder, because the returned arrays are allocated
- * larger than the data they hold.
+ * larger than the data they hold. Overloads with a b_url_safe flag switch to the URL- and
+ * filename-safe alphabet, where '-' and '_' take the places of '+' and '/' and no '=' padding is
+ * written; the decoder in that mode also accepts text whose last group is cut short.
  */
 package com.seldarex.smartice;
 
@@ -14,6 +16,15 @@
      * becomes 'a'+1 = 'b'. Any value above 62 becomes '/'.
      */
     static public byte encode(byte uc)
+    {
+        return encode(uc, false);
+    }
+
+    /**
+     * Same mapping as encode(byte), except that with b_url_safe set the value 62 becomes '-' and
+     * any value above 62 becomes '_', so the text can go into URLs and file names unchanged.
+     */
+    static public byte encode(byte uc, boolean b_url_safe)
     {
         if(uc < 26)
             return (byte)('A' + uc);
@@ -22,8 +33,8 @@
         if(uc < 62)
             return (byte)('0' + (uc-52));
         if(uc == 62)
-            return '+';
-        return '/';
+            return b_url_safe ? (byte)'-' : (byte)'+';
+        return b_url_safe ? (byte)'_' : (byte)'/';
     }
 
     /**
@@ -31,6 +42,16 @@
      * checks for '=' separately.
      */
     static public byte decode(byte c)
+    {
+        return decode(c, false);
+    }
+
+    /**
+     * Same as decode(byte), except that with b_url_safe set '-' yields 62 in place of '+'. Any
+     * other character outside the letter and digit ranges yields 63, which covers '_' in that
+     * mode and '=' in both.
+     */
+    static public byte decode(byte c, boolean b_url_safe)
     {
         if(c >= 'A' && c <= 'Z')
             return (byte)(c - 'A');
@@ -38,7 +59,7 @@
             return (byte)(c - 'a' + 26);
         if(c >= '0' && c <= '9')
             return (byte)(c - '0' + 52);
-        if(c == '+')
+        if(c == (b_url_safe ? '-' : '+'))
             return 62;
         return 63;
     }
@@ -49,6 +70,16 @@
     // encoded base64 data-> return value
     // encoded data_len  = i_ret_len.value
     static public byte[] encode(byte[] pc_in,int i_in_len, IntegerHolder i_ret_len )
+    {
+        return encode(pc_in, i_in_len, i_ret_len, false);
+    }
+
+    // data->pc_in
+    // data len=i_in_len
+    // b_url_safe=true: '-' and '_' replace '+' and '/', and no '=' padding is written
+    // encoded base64 data-> return value
+    // encoded data_len  = i_ret_len.value
+    static public byte[] encode(byte[] pc_in,int i_in_len, IntegerHolder i_ret_len, boolean b_url_safe )
     {
 
         if(pc_in==null)
@@ -82,17 +113,18 @@
             byen3 = (byte)    (((by2 &     0xf) << 2) |        ((by3 >>> 6) & 0x3));
             byen4 = (byte)    (by3 & 0x3f);
 
-            pc_out[i_out_index++]=encode(byen1);
-            pc_out[i_out_index++]=encode(byen2);
+            pc_out[i_out_index++]=encode(byen1, b_url_safe);
+            pc_out[i_out_index++]=encode(byen2, b_url_safe);
             // A final group with one input byte produces two characters plus "==", and a group
-            // with two input bytes ends in one '='.
+            // with two input bytes ends in one '='. In URL-safe mode the padding is left out, so
+            // such groups end after two or three characters.
             if((i+1)<i_in_len)
-                pc_out[i_out_index++]=encode(byen3);
-            else
+                pc_out[i_out_index++]=encode(byen3, b_url_safe);
+            else if(!b_url_safe)
                 pc_out[i_out_index++]='=';
             if((i+2) < i_in_len)
-                pc_out[i_out_index++]=encode(byen4);
-            else
+                pc_out[i_out_index++]=encode(byen4, b_url_safe);
+            else if(!b_url_safe)
                 pc_out[i_out_index++]='=';
             i+=3;
         }
@@ -111,6 +143,16 @@
     // decode result data len = i_ret_len.value
     static public byte[] decode(byte[] pc_in,int i_in_len,IntegerHolder i_ret_len)
     {
+        return decode(pc_in, i_in_len, i_ret_len, false);
+    }
+
+    // base64 strs->pc_in
+    // base64 strs len =  i_in_len
+    // b_url_safe=true: '-' and '_' replace '+' and '/', and a short last group counts as padded
+    // decode result data = return value
+    // decode result data len = i_ret_len.value
+    static public byte[] decode(byte[] pc_in,int i_in_len,IntegerHolder i_ret_len,boolean b_url_safe)
+    {
 
 
         if(pc_in==null)
@@ -130,22 +172,33 @@
         for(int i=0;i<i_in_len;)
         {
             // Characters missing at the end of the input default to 'A', which decodes to zero
-            // bits.
+            // bits. In URL-safe mode a missing character also counts as padding, because that
+            // variant is written without '='.
             byte c1= 'A',c2= 'A', c3= 'A', c4= 'A';
+            boolean b_has_c3 = false, b_has_c4 = false;
 
             c1 = pc_in[i];
             if((i+1) < i_in_len)
                 c2 = pc_in[i+1];
             if((i+2) < i_in_len)
+            {
                 c3 = pc_in[i+2];
+                b_has_c3 = true;
+            }
             if((i+3) < i_in_len)
+            {
                 c4 = pc_in[i+3];
+                b_has_c4 = true;
+            }
 
             byte c1n,c2n,c3n,c4n;
-            c1n = decode(c1);
-            c2n = decode(c2);
-            c3n = decode(c3);
-            c4n = decode(c4);
+            c1n = decode(c1, b_url_safe);
+            c2n = decode(c2, b_url_safe);
+            c3n = decode(c3, b_url_safe);
+            c4n = decode(c4, b_url_safe);
+
+            boolean b_pad3 = (c3 == '=') || (b_url_safe && !b_has_c3);
+            boolean b_pad4 = (c4 == '=') || (b_url_safe && !b_has_c4);
 
             byte  byo1,byo2,byo3;
             byo1= (byte)((c1n << 2) | ((c2n >>> 4) & 0x3));
@@ -153,12 +206,12 @@
 
             // Padding suppresses output bytes, for example "TQ==" gives byo1 = (19<<2)|1 = 77 and
             // nothing more, so the result is one byte.
-            if(c3 != '=')
+            if(!b_pad3)
             {
                 byo2= (byte)(((c2n & 0xf) << 4) | ((c3n >>> 2) & 0xf));
                 pc_out[i_out_index++]=byo2;
             }
-            if(c4 != '=')
+            if(!b_pad4)
             {
                 byo3 = (byte)(((c3n & 3) << 6) | c4n);
                 pc_out[i_out_index++]=byo3;
@@ -174,10 +227,14 @@
 
     /**
      * Round-trips 100000 random buffers of 10 to 100009 bytes. It prints ERR2 on a length mismatch
-     * and ERR1 on a content mismatch, then prints the count of exact matches.
+     * and ERR1 on a content mismatch, then prints the count of exact matches. Each buffer is also
+     * round-tripped in URL-safe mode, which prints ERR4 on a wrong encoded length, a '+', '/' or
+     * '=' in the text, or a wrong decoded length, and ERR3 on a content mismatch; the count of
+     * exact URL-safe matches is printed second.
      */
     public static void main(String[] args) {
         int ic=0;
+        int ic_url=0;
         int i_total = 100000;
         for (int j=0;j<i_total;j++)
         {
@@ -201,8 +258,28 @@
                     System.out.println("ERR1");
             }
 
+            IntegerHolder pi_url_len = new IntegerHolder(Integer.valueOf(0));
+            byte []p_url =  encode(p,i,pi_url_len,true);
+            int i_url_len = pi_url_len.value.intValue();
+            boolean b_url_ok = (i_url_len == (i*4+2)/3);
+            for (int k=0;k<i_url_len && b_url_ok;k++)
+                if(p_url[k]=='+' || p_url[k]=='/' || p_url[k]=='=')
+                    b_url_ok = false;
+            if(!b_url_ok)
+                System.out.println("ERR4");
+            else {
+                IntegerHolder pi_url_len_1 = new IntegerHolder(Integer.valueOf(0));
+                byte []p_url_n =  decode(p_url,i_url_len,pi_url_len_1,true);
+                if(pi_url_len_1.value.intValue()!=i)
+                    System.out.println("ERR4");
+                else if( SIPublicUtil.is_bytes_equal2(p_url_n, p, i) )
+                    ic_url++;
+                else
+                    System.out.println("ERR3");
+            }
 
         }
         System.out.println(ic);
+        System.out.println(ic_url);
     }
 }
